When a clock-in succeeds, a record update succeeds, or a clock-in refresh event arrives, the screen resets the selected day to today and loads today's detail. The calendar still marks the day picked earlier, so the highlight and the detail shown no longer match. Its selection should move to today as well.

Three paths reset the selection: the UPDATE_CLOCK_IN success branch, the PatrolFeeModel.CLOCK_IN success branch and the PATROL_CLOCK_IN_UPDATE_CALENDAR event. Each sets isRefreshFeeInfo to true, sets currentSelectDate to now and sends a month query for that date. With the flag true, the month response puts today's detail into the adapter. None of these paths calls adapter.setSelectDate, which the day-pick observer calls and initView seeds with today. So ClockInAdapter probably still treats the old day as selected.

For example, the user picks the 3rd, then clocks in on the 15th (today). currentSelectDate becomes the 15th and the list shows the 15th's records, but the adapter's selected date is still the 3rd. After the fix the adapter gets the 15th too, matching the detail, the clock-in window date and the make-up page date.

I could add one adapter.setSelectDate call to each of the three branches. But they already repeat the same four steps almost word for word: set the flag, optionally show the dialog, reset the date, query the month. I'll move those steps into one private method that also updates the adapter, so a future fourth path cannot forget the adapter again. The only difference between the paths is the loading dialog. The update success and the event show it, and the clock-in success never did. So the method takes a boolean, and each caller keeps its current dialog behaviour. The order of the steps inside stays as before, with the adapter update placed after the date reset and before the query.

The CODE_UPDATE_LIST and make-up events keep the selected day on purpose, so they stay as they are. The existing comments about "selection reset to today" remain true. I only adjust the one on the clock-in branch to say the shared method is used. A test should fire PATROL_CLOCK_IN_UPDATE_CALENDAR after picking another day, then check that the adapter's selected date is today and that the month query carries today's date.

@@ -395,11 +395,7 @@
                     // detail. The QUERY_MONTH branch closes the dialog.
                     if (bizCode2 == 0) {
                         ToastUtils.show("更新成功！");
-                        isRefreshFeeInfo = true;
-                        LoadingDialogHelper.showLoad(this);
-                        currentSelectDate = new Date(System.currentTimeMillis());
-                        clockInModel.queryClockInStatusByDate(DateUtil.DATE_FORMAT_YEAR_MONTH.format(currentSelectDate),
-                                DateUtil.DATE_FORMAT_DATE.format(currentSelectDate));
+                        reloadMonthWithTodaySelected(true);
                     } else {
                         loadNotDelayedDismiss();
                         ToastUtils.show(data2.getString("message"));
@@ -419,11 +415,7 @@
                     if (data3.getInt("bizCode") == 0) {
                         // Same refresh as a successful update (flag true, selection reset to
                         // today, month query), but no loading dialog is shown first.
-                        isRefreshFeeInfo = true;
-                        currentSelectDate = new Date(System.currentTimeMillis());
-                        String yearMonthStr = DateUtil.DATE_FORMAT_YEAR_MONTH.format(currentSelectDate);
-                        String dateStr = DateUtil.DATE_FORMAT_DATE.format(currentSelectDate);
-                        clockInModel.queryClockInStatusByDate(yearMonthStr, dateStr);
+                        reloadMonthWithTodaySelected(false);
                     }
                 } catch (JSONException e) {
                     LoadingDialogHelper.dismissDialog();
@@ -618,11 +610,7 @@
                         DateUtil.DATE_FORMAT_DATE.format(currentSelectDate));
                 break;
             case EventBusMsgId.PATROL_CLOCK_IN_UPDATE_CALENDAR:
-                isRefreshFeeInfo = true;
-                LoadingDialogHelper.showLoad(this);
-                currentSelectDate = new Date(System.currentTimeMillis());
-                clockInModel.queryClockInStatusByDate(DateUtil.DATE_FORMAT_YEAR_MONTH.format(currentSelectDate),
-                        DateUtil.DATE_FORMAT_DATE.format(currentSelectDate));
+                reloadMonthWithTodaySelected(true);
                 break;
             case EventBusMsgId.PATROL_SAVE_FEE_INO:
                 LoadingDialogHelper.showLoad(this);
@@ -633,4 +621,19 @@
         }
     }
 
+    /**
+     * Moves the selection back to today, in the field and in the calendar, and reloads the month
+     * with the flag set so today's detail and buttons replace the old ones.
+     */
+    private void reloadMonthWithTodaySelected(boolean showLoading) {
+        isRefreshFeeInfo = true;
+        if (showLoading) {
+            LoadingDialogHelper.showLoad(this);
+        }
+        currentSelectDate = new Date(System.currentTimeMillis());
+        adapter.setSelectDate(currentSelectDate);
+        clockInModel.queryClockInStatusByDate(DateUtil.DATE_FORMAT_YEAR_MONTH.format(currentSelectDate),
+                DateUtil.DATE_FORMAT_DATE.format(currentSelectDate));
+    }
+
 }
